A screen that subscribes to ad pages gets each matching page the moment it arrives, even while it is off screen or in the middle of a transition. The only way to stop that is to release the subscriber, which is final and loses any page sent afterwards. Let the owner of a subscriber suspend delivery for a while and take it up again later. Matching pages that arrive in between should be kept and handed over in arrival order when delivery restarts. Releasing the subscriber discards anything still waiting. Owners that never suspend should notice no difference.

Today the end of onEventMainThread does everything in one go. Once a page has passed the filter, its items are copied into a fresh list, and the loop over methods immediately invokes every method whose priority equals page.type. Nothing sits between a page arriving and the target's methods running, so the target has no say in when it is called.

The only control on the delivery side is requestAll, which unregisters from the EventBus and sets target and methods to null. That suits a subscriber whose owner is going away, but it cannot be undone on the same object. BaseFragment creates one of these subscribers with itself as the target and calls requestAll on it, probably when the fragment is torn down. Between those two points a fragment that is hidden still has its ad methods invoked, and it has to cope with that by itself.

I want a pause that is reversible, so the registration has to stay in place. Unregistering on pause and registering again on resume looks tempting because both calls are cheap, but pages posted in the gap would simply never reach this object. They are ordinary events, and nothing in the delivery code asks for them again. Staying registered and holding the pages here keeps the filter where it is and loses nothing.

The change is therefore a paused flag and a list of held pages, with pauseDelivery and resumeDelivery as the two public calls. Rather than giving the event handler one branch for the paused case and another for the normal case, I let every matching page go through the list: it is appended, and then deliverHeldPages drains the list as long as delivery is not paused. With no pause the list is empty when a page comes in, so the page is added, taken out and delivered within the same call, which is what an existing owner gets now.

Take a page of type 3 with items A and B and a tag equal to annotatedKey, followed by another type 3 page with the single item C. Under the present lines a method with priority 3 is invoked with A and B as soon as the first page arrives, then with C as soon as the second one does, whatever state the screen is in. Under the new lines, if pauseDelivery has been called first, neither arrival invokes anything and two entries wait in heldPages. Calling resumeDelivery then invokes the method with A and B, and after that with C. Without a pause the two invocations happen exactly as they do at present.

I considered keeping only the newest page of each type, which would bound the memory used during a long pause. In the example that would drop A and B, though, and nothing here says that a later page replaces an earlier one of the same type. Today both are delivered, so holding both is the faithful choice. The price is that the list grows with every matching page until the owner resumes or releases, which seems acceptable for pauses the length of a hidden screen.

What is held matters too. The items are already copied on arrival so that the target never works on the event's own list, and I keep the copy at that moment instead of postponing it to the resume. If whoever posted the page clears its list during the pause, the held copy still contains A and B. A small private class, HeldPage, ties that copy to the page, whose type is still needed to choose the methods.

Target methods can call back into the subscriber, and that shapes the drain loop. If the first of two held pages leads a method to call pauseDelivery again, the loop checks paused before taking the next page and stops, leaving one entry for later. If a method causes another matching page to arrive while older ones still wait, the new page joins the end of the list and the nested drain delivers the older ones first, so order holds. A page already being handed out still goes to all of its matching methods, because the flag is read between pages and not between methods.

Release needs one addition. After requestAll the methods field is null, so draining a leftover page would fail in the loop over methods. Clearing heldPages there covers a release during a pause, a later resumeDelivery, which then finds nothing to do, and a release made from inside a target method while more pages wait. Dropping those pages is also the right outcome, since no target remains to receive them.

On threads, the event handler runs on the main thread, and neither the flag nor the list is synchronised. Both new calls therefore belong on the main thread, and their comments say so. Owners driven by screen lifecycle callbacks are there already, so a lock would add cost without a use. The class description and the comment on the event handler also need to mention holding, because they currently describe delivery as unconditional once a page matches.

A test should pin down four things: a page arriving without a pause reaches its method before onEventMainThread returns; two pages arriving during a pause reach it only after resumeDelivery, in arrival order and with the items they had on arrival; requestAll during a pause followed by resumeDelivery invokes nothing and throws nothing; and a method that pauses again during the drain leaves the remaining page waiting for the next resume. Calling resumeDelivery without a prior pause should have no effect. Whether BaseFragment should use the new calls is a separate decision, and nothing changes for it until it does.

@@ -3,7 +3,8 @@
  * annotated methods. The constructor reads the target class's type annotation to fill the id
  * fields. It then registers on the default EventBus when ids are present, and otherwise releases
  * the target at once. Each page event on the main thread is filtered by type and tag, copied, and
- * handed to every method whose priority equals the page type.
+ * handed to every method whose priority equals the page type. While delivery is paused, matching
+ * pages are held instead and handed over in arrival order once it resumes.
  */
 package com.valsaro.minebex.ad;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class AdsEventSubscriber extends AnnotatedAdsLoader {
+
+    // Matching pages that still have to be handed to the target, oldest first.
+    private final List<HeldPage> heldPages = new ArrayList<HeldPage>();
+
+    private boolean paused;
 
     /**
      * 根据注解的信息配置data request.
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 取消事件总线订阅，并释放订阅对象和订阅方法。
+     * 取消事件总线订阅，并释放订阅对象和订阅方法，暂停期间保留的数据也一并丢弃。
      */
     public final void requestAll() {
         // Unregistering comes before nulling target and methods, so further events stop reaching a
@@ -62,11 +68,28 @@
         EventBus.getDefault().unregister(this);
         target = null;
         methods = null;
+        // Also ends a delivery loop that is still running when a target method releases us.
+        heldPages.clear();
+    }
+
+    /**
+     * 暂停发放广告数据，期间匹配的数据会被保留。请在主线程调用。
+     */
+    public final void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * 恢复发放广告数据，并按到达顺序补发暂停期间保留的数据。请在主线程调用。
+     */
+    public final void resumeDelivery() {
+        paused = false;
+        deliverHeldPages();
     }
 
     /**
      * 事件的 type/tag 决定了是否对当前订阅者发放广告数据，
-     * 找到匹配的订阅方法后就把数据发送过去
+     * 找到匹配的订阅方法后就把数据发送过去；暂停期间先保留，恢复后再发送
      */
     public final void onEventMainThread(AdsPageList page) {
         boolean hasTag = !TextUtils.isEmpty(page.tag);
@@ -79,20 +102,44 @@
             // All matching methods share this one copy, not the event's own list.
             List items = new ArrayList();
             items.addAll(page.items);
-            for (Method method : methods) {
-                AdsMethodConfig annotation = method.getAnnotation(AdsMethodConfig.class);
-                // For example, a page of type 3 reaches only methods annotated with priority 3.
-                if (page.type == annotation.priority()) {
-                    try {
-                        method.setAccessible(true);//可以访问私有方法，就不要求订阅方法是公开的了
-                        method.invoke(target, items);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            heldPages.add(new HeldPage(page, items));
+            deliverHeldPages();
+        }
+    }
+
+    private void deliverHeldPages() {
+        // A target method may pause or release this subscriber, so both conditions are read again
+        // before every page.
+        while (!paused && !heldPages.isEmpty()) {
+            deliverPage(heldPages.remove(0));
+        }
+    }
+
+    private void deliverPage(HeldPage held) {
+        for (Method method : methods) {
+            AdsMethodConfig annotation = method.getAnnotation(AdsMethodConfig.class);
+            // For example, a page of type 3 reaches only methods annotated with priority 3.
+            if (held.page.type == annotation.priority()) {
+                try {
+                    method.setAccessible(true);//可以访问私有方法，就不要求订阅方法是公开的了
+                    method.invoke(target, held.items);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // A matching page together with the copy of its items taken on arrival.
+    private static final class HeldPage {
+        final AdsPageList page;
+        final List items;
+
+        HeldPage(AdsPageList page, List items) {
+            this.page = page;
+            this.items = items;
+        }
+    }
 }
